Keep the reader's place in the managed task list. Today a stop, a delete or a return to the screen drops the list back to its first ten rows, however far the user had loaded.

Those three should bring back every page that was loaded; pull-to-refresh still starts over at page one. A reply overtaken by a newer load must not change the list, or show its error. A failed reload must not make later loading repeat pages. No task should appear twice, and once the server runs out of rows the list should say so and stop asking.

The list is driven by one field, `pageNum`, which does two jobs. It is the page to ask for next, and it is also how the reply decides what it is. `onLoaded` compares `pageNum` with 1 when the answer arrives, not when the question was asked. Most of what I want to fix follows from that double duty.

The most visible effect is the lost place. `onResume`, the success branch of `insertTask` and the success branch of `delTask` all call `onRefresh`, which sets `pageNum` to 1 and loads again. With three pages loaded there are 30 rows in `mList`. Stop a task at row 25 and the page 1 reply replaces everything with 10 rows, so the task just acted on is no longer on the screen. Opening the edit screen and coming back does the same through `onResume`.

The second effect is a mix-up between replies. Suppose two pages are loaded and the user pulls for page 3, so `pageNum` is 3. Before the answer comes, a delete succeeds and `onRefresh` sets `pageNum` to 1. If the page 3 reply lands now, `pageNum == 1` holds, and those rows are handed to `setNewData` as though they were the first page. If the real page 1 reply had already landed, the list stays wrong and shows only page 3.

The third is what a failure leaves behind. A refresh that fails with 30 rows on display keeps the rows but leaves `pageNum` at 1. The next load-more asks for page 2 and appends ten rows that are already there. An empty reply has a related problem: it leaves the list alone, yet the cursor has already moved on, so each further pull asks for a still later page and nothing tells the user that the end was reached.

So I let `pageNum` mean one thing only: the last page whose rows are in `mList`, starting at 0. It moves only when a load succeeds. The page being asked for becomes a parameter of `taskList`, fixed for the life of that request. The decrement in the failure branch is then unnecessary, because nothing was advanced in advance. A load-more after a failed first load now asks for page 1 instead of skipping to page 2.

On top of that I think in runs. A run covers a range of pages, asks for them one after another, collects the rows and shows them only when the last one is in. Pull-to-refresh is the run from 1 to 1, load-more is the run of the single next page, and a stop, a delete or a resume is the run from 1 to `pageNum`. On the first resume `pageNum` is 0, so `Math.max` makes that run ask for page 1, exactly as happens now.

Each run takes a fresh number from `runId`, and both callbacks return at once if their number is no longer the current one. In the mix-up above, the page 3 reply carries the older number and is ignored, while the reload of pages 1 and 2 finishes normally. An overtaken request also keeps its error toast to itself, which is right since the newer run reports its own result. It leaves the indicators alone too; the newest run closes both when it ends.

I considered asking for all loaded rows in one request with a larger `pageSize`. It would be fewer round trips, but the server may well cap that value, and I would be guessing. Asking for ordinary pages of 10 keeps every request in a form the server already answers. The cost is that a reload with five pages open makes five requests in sequence, which I accept because the old rows stay usable in the meantime.

I also considered changing the row in place: remove it after a delete, set its status to 4 after a stop. That would be quicker to show, but the fragment carries a status filter, so a stopped task may have to leave this list altogether, and removing one row locally shifts every later page on the server by one. The next load-more would then skip a task. Reading the pages again avoids both problems and lets the server decide what belongs.

Showing the rows in one go matters for the scroll position. If page 1 were shown first and the rest appended, the list would shrink to 10 rows for a moment and the RecyclerView would have to move up. Replacing 30 rows by 30 rows should let the layout manager hold its position, though I want to check that on a device. It also means a run that fails on its second or third page leaves the old list whole, with `pageNum` still describing it.

Reading several pages in turn makes one existing hazard more likely. If somebody creates a task between two requests, the last row of page 1 can come back as the first row of page 2. I therefore collect the `taskId` values already taken and skip a row whose id is there. The click handler depends on `mList` and the adapter having equal positions, so the same filtered list goes to both.

The end of the list is judged on the size of the raw reply, before repeated rows are skipped; otherwise a full page with one duplicate would look like the last page. A reply with fewer than 10 rows ends the run and clears `hasMore`. When the total is an exact multiple of 10, one more request returns an empty page and settles it. If a reload of pages 1 to 3 gets 4 rows on page 2, it stops there with 14 rows and `pageNum` 2.

`stopRefresh` has to pass that knowledge on to the SmartRefreshLayout. As I understand the library, a plain `finishRefresh` can clear the no-more-data mark after a short delay, so setting the mark separately afterwards could be undone. I use the finishing calls that carry the mark when `hasMore` is false, and clear it explicitly otherwise. A load-more that arrives while a run is going is turned down with only the footer closed, so a refresh header in progress keeps spinning. `onRefresh`, `onLoadMoreRequested` and `stopRefresh` stay public with the same signatures, and the activity that creates five of these fragments needs no change.

A test with a fake data source that holds its callbacks should pin down the order-dependent cases. Load three pages, report a successful delete, and expect requests for pages 1, 2 and 3 and no change on display until the third is answered. Answer an overtaken load-more late and expect the list untouched. Fail a refresh with three pages shown and expect the next load-more to ask for page 4. Finally, answer page 2 with a row from page 1 and expect that task once, with `mList` and the adapter equal in order.

@@ -1,10 +1,10 @@
 /*
  * Lists managed tasks, filtered by the "status" string argument, 10 per page, and offers edit,
- * stop and delete actions on each row. The SmartRefreshLayout's refresh and load-more callbacks,
- * along with onResume, drive taskList through the shared pageNum cursor. Stop and delete first ask
- * for confirmation, then call the repository; success reloads from page 1. Edit navigates by route
- * with the task id. Rows are looked up in mList, which taskList keeps in the same order as the
- * adapter's data.
+ * stop and delete actions on each row. Pages are loaded in runs: pull-to-refresh loads page 1,
+ * load-more loads the page after the last one shown, and onResume or a successful stop or delete
+ * loads again every page shown so far. Only the newest run may touch the list. Stop and delete
+ * first ask for confirmation, then call the repository. Edit navigates by route with the task id.
+ * Rows are looked up in mList, which showRows keeps in the same order as the adapter's data.
  */
 package com.branefen.zhongchuang.ui.fragment;
 
@@ -33,7 +33,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskManageFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -50,7 +52,24 @@
 
     private UserRepository userRepository;
 
-    private int pageNum = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose rows are in mList; 0 until a load has succeeded.
+     */
+    private int pageNum = 0;
+    /**
+     * False once the server has answered with a page that is not full.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest run of list requests; replies that belong to an older run are ignored.
+     */
+    private int runId = 0;
+    /**
+     * True while the newest run still waits for a reply.
+     */
+    private boolean loading = false;
     /**
      * Filter sent on every list request; an empty string when no argument supplies one.
      */
@@ -113,47 +132,96 @@
 
             @Override
             public void onLoaded(String response) {
-                // Success reloads page 1 so the stopped task shows its new status.
-                onRefresh();
+                // Success reloads the pages shown so the stopped task gets its new status.
+                reloadPages();
                 ToastUtils.showToast("终止任务成功");
             }
         });
     }
 
-    private void taskList() {
+    /**
+     * Loads every page shown so far again, so the list keeps its length; page 1 if there is none.
+     */
+    private void reloadPages() {
+        loadPages(1, Math.max(pageNum, 1));
+    }
+
+    /**
+     * Starts a run that loads the pages first to last. Any run still under way becomes outdated.
+     */
+    private void loadPages(int first, int last) {
+        runId++;
+        loading = true;
+        taskList(runId, first, first, last, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of a run and then the next one. The rows are collected and shown only when
+     * the run is complete, so a run that fails half way leaves the list as it was.
+     */
+    private void taskList(int run, int first, int page, int last, List<AgentTaskManageBean> rows) {
         ArrayMap<String, Object> map = new ArrayMap<>();
-        AdActivityUtils.putIntPair(pageNum, map, "pageNum", 10, "pageSize");
+        AdActivityUtils.putIntPair(page, map, "pageNum", PAGE_SIZE, "pageSize");
         map.put("status", status);
         userRepository.taskList(map, new UserDataSource.LoadUsersCallback<List<AgentTaskManageBean>>() {
             @Override
             public void onDataNotAvailable(String msg) {
-                // Both indicators are closed whichever one started the request.
+                if (run != runId) {
+                    return;
+                }
+                // pageNum still describes mList, so the next attempt asks for the right page.
+                loading = false;
                 stopRefresh();
-                // Steps back a failed load-more so the next attempt asks for the same page; page 1
-                // stays at 1.
-                if (pageNum > 1) {
-                    pageNum--;
+                ToastUtils.showLongToast(msg);
+            }
+
+            @Override
+            public void onLoaded(List<AgentTaskManageBean> response) {
+                if (run != runId) {
+                    return;
                 }
-                ToastUtils.showLongToast(msg);
-            }
-
-            @Override
-            public void onLoaded(List<AgentTaskManageBean> response) {
+                rows.addAll(response);
+                // A page that is not full is the last one the server has.
+                boolean full = response.size() >= PAGE_SIZE;
+                if (full && page < last) {
+                    taskList(run, first, page + 1, last, rows);
+                    return;
+                }
+                loading = false;
+                pageNum = page;
+                hasMore = full;
                 stopRefresh();
-                // An empty page after page 1 leaves the list untouched.
-                if (pageNum == 1) {
-                    // Page 1 makes a copy of the server's list the new mList and hands another copy
-                    // to the adapter.
-                    mList = new ArrayList<>(response);
-                    mAdapter.setNewData(new ArrayList<>(mList));
-                } else if (response.size() > 0) {
-                    // Appending to both keeps mList positions equal to adapter positions for the
-                    // click handler.
-                    mList.addAll(response);
-                    mAdapter.addData(response);
-                }
-            }
-        });
+                showRows(rows, first == 1);
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the rows or appends them. Tasks created between two requests push rows
+     * on to the next page, so a task that is already in the list is skipped.
+     */
+    private void showRows(List<AgentTaskManageBean> rows, boolean replace) {
+        Set<String> taskIds = new HashSet<>();
+        if (!replace) {
+            for (AgentTaskManageBean shown : mList) {
+                taskIds.add(shown.taskId);
+            }
+        }
+        List<AgentTaskManageBean> newRows = new ArrayList<>();
+        for (AgentTaskManageBean row : rows) {
+            if (taskIds.add(row.taskId)) {
+                newRows.add(row);
+            }
+        }
+        // mList and the adapter get the same rows in separate lists, which keeps their positions
+        // equal for the click handler.
+        if (replace) {
+            mList = newRows;
+            mAdapter.setNewData(new ArrayList<>(newRows));
+        } else if (newRows.size() > 0) {
+            mList.addAll(newRows);
+            mAdapter.addData(newRows);
+        }
     }
 
     public void goEdit(String id) {
@@ -177,27 +245,40 @@
 
     @Override
     public void onLoadMoreRequested() {
-        pageNum++;
-        taskList();
+        if (loading) {
+            // The run under way decides what the next page is; only the footer is closed here.
+            srl.finishLoadMore();
+        } else if (!hasMore) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            loadPages(pageNum + 1, pageNum + 1);
+        }
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        taskList();
+        // Pull-to-refresh starts over with the first page only.
+        loadPages(1, 1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resume reloads from page 1.
-        onRefresh();
+        // Coming back, from the edit page for example, keeps the pages loaded before.
+        reloadPages();
     }
 
 
     public void stopRefresh() {
-        srl.finishLoadMore();
-        srl.finishRefresh();
+        // Both indicators are closed whichever one started the run.
+        if (hasMore) {
+            srl.finishLoadMore();
+            srl.finishRefresh();
+            srl.setNoMoreData(false);
+        } else {
+            srl.finishLoadMoreWithNoMoreData();
+            srl.finishRefreshWithNoMoreData();
+        }
     }
 
     /**
@@ -233,8 +314,8 @@
 
             @Override
             public void onLoaded(String response) {
-                // Reloading from page 1 removes the deleted task from the list.
-                onRefresh();
+                // Reloading the pages shown removes the deleted task from the list.
+                reloadPages();
                 ToastUtils.showToast("删除任务成功");
             }
         });
